Building a class hierarchy from dotted names hangs whenever any name does not fit the expected pattern. A name outside the prefix, one with a non-numeric or empty segment, or one with a leading zero such as "root.01" is never consumed, so the extraction loops forever. Sparse but valid indices such as "root.1000000" also make it grind through every index in between. Extraction should finish quickly for valid input and give the same tree as today. A malformed name should fail at once with a clear error that names the offending class, so a bad data set cannot freeze a run.

ExtractReduced builds one node per prefix. It first drops the name equal to Prefix, then counts N upward from 0. For each N it collects every name equal to Prefix.N or starting with Prefix.N followed by a dot, takes those names out of ClassNames and recurses on them. The loop runs while ClassNames.size()>0, so it ends only once every remaining name has fallen into some Prefix.N group.

That condition is the weakness. A name that never matches any Prefix.N stays in ClassNames forever, and N keeps counting. A name outside the subtree, such as "other" under the prefix "root", never matches. Neither does "root.a", nor "root." or "root..0", nor "root.-1", nor "root.01", because "root.1" is not equal to "root.01" and "root.01" does not start with "root.1.". A trailing dot as in "root.0." is first grouped under root.0, and then the recursive call spins. Every one of these is an infinite loop.

Even valid input is handled badly when indices are sparse. For the names root and root.1000000, the outer loop runs a million and one times, and each pass walks the whole list. The result is right but the cost grows with the largest index rather than with the number of names. The existing test with root.0, root.2 and root.10 already shows that gaps are expected, so this is not a contrived case.

So the job is to make the extraction read each name once to find its child index, instead of guessing indices and hoping all names get consumed. In ExtractReduced, for every name other than Prefix itself, I check that it starts with Prefix plus ".". I parse the segment after that dot up to the next dot or the end as the child index, and put the name into a group keyed by that index. Then I recurse once per group in ascending index order. A name that fails either check throws an IllegalArgumentException with the name in the message. That input already never returned, so throwing changes no result a caller gets today.

I considered keeping the counting loop and adding an escape, such as stopping when a whole pass consumes nothing. That removes the hang, but it leaves the sparse-index cost and silently drops the bad names. A hierarchy that quietly loses classes is worse for the measures and MCMC code than an immediate error. Grouping by parsed index fixes both problems in one pass and keeps the code shorter than the current double loop with its separate removal list.

The groups go into a TreeMap keyed by Integer, not by String. The order has to be numeric: the test expects the children root.0, root.2, root.10, and string order would put root.10 before root.2. The old loop produced numeric order naturally by counting N, and a TreeMap over Integer reproduces it exactly. The child prefix passed to the recursion is ChildStart plus the integer key, which is Prefix.N exactly as before, so node names do not change.

Parsing the segment gets its own small helper, ChildIndex. That keeps the rules for a valid index in one place. The segment must be non-empty and all decimal digits, which excludes signs and the empty segment of "root." or "root..0". It may not have a leading zero unless it is the single digit "0". It must also fit in an int, and Integer.parseInt's NumberFormatException covers overflow. The leading-zero rule matters for correctness and not only for tidiness: if "01" were accepted as 1, the node would be named root.1 while the data says root.01, and later lookups by name would silently fail. With the rule, the rebuilt child prefix always equals the text it was read from.

Nested names need no extra work. Under prefix "root", the name root.0.1 only contributes its first segment, 0. The recursive call with prefix root.0 then checks the rest. Malformed deeper segments are caught at the level where they appear. For "root.0.", the call for root.0 sees ChildStart "root.0.", finds an empty segment and throws with that name.

Intermediate nodes keep working as today. If root.0.1 is present but root.0 is not, the group for index 0 still exists and a node root.0 is created. The recursion simply finds no name equal to its prefix. The old code did the same, because it created a child whenever RemoveFromCurrent was non-empty, whether or not NextClass itself was among the names.

Here is one example traced under both versions. Take the names root, root.0, root.0.1 and root.1 with prefix root. Today root is removed, and N=0 collects root.0 and root.0.1 and recurses. There root.0 is removed, N=0 finds nothing, N=1 takes root.0.1, and the list empties. Back at the top, N=1 takes root.1. With the new code, root is skipped, the index map is {0: [root.0, root.0.1], 1: [root.1]}, and the recursion for root.0 skips root.0 and maps {1: [root.0.1]}. Both give root with children root.0 (child root.0.1) and root.1, in that order. Now add the name "root.x". Today the top level consumes everything else and then counts N upward forever while root.x stays in the list. With the new code, ChildIndex reads the segment "x", finds it is not a digit and throws at once.

The new ExtractReduced no longer mutates its argument. The old one emptied the list it was handed, and its comment said so. Both public entry points pass a fresh list from Reduce or ReduceNames, so no caller can depend on that side effect. I drop the "Consumes all names" comment and replace it with one stating the new requirement that every name is Prefix or lies below it. The long Javadoc example on ExtractReduced describes the N counter step by step, so it has to be rewritten in terms of index groups, and it should mention the exception. ReduceNames still returns hash order. Its comment stays true, but I add that the extraction sorts by index, so that order never reaches the tree. The class header and the two public factory methods get a sentence on the naming rule and the exception, since that is the part callers now see.

Existing callers should be unaffected. The measures test passes gen.0, gen.0.0 and gen.0.1 with the prefix gen.0. The data-set test expects gen.0, gen.0.0, gen.0.1, gen.0.1.0, and all of those parse cleanly. The loader passes cluster names under "root", and MCMC passes data names under its root class. Those are probably always well formed, since any malformed name would hang today. Imports grow by Map and TreeMap. Nothing public is renamed and the node fields are untouched.

A test should pin down several cases. Numeric child order with gaps must still come out as root.0, root.2, root.10. A very sparse index such as root.1000000 must return promptly with that single child. Names outside the prefix, such as "other" or "rootx", must throw, as must "root.a", "root.", "root..0", "root.-1", "root.01", "root.0." and an index with more digits than an int holds. An implied intermediate node must still appear when only its descendant is listed. The test should also confirm that the exception message contains the offending name, so a bad class in a large data set can be found.

@@ -1,8 +1,10 @@
 /*
  * A tree of class names in which each node links to its parent and keeps its children in order. It
  * is built either by copying the Class labels of a Node tree or from a flat set of dotted names,
- * where "root.0.1" is a child of "root.0". Flatten lists the nodes parent-first, and
- * HierarchyDepth counts the edges on the longest downward path.
+ * where "root.0.1" is a child of "root.0". Every dotted name must be the prefix itself or the
+ * prefix followed by decimal indices without sign or leading zeros; any other name is rejected
+ * with an IllegalArgumentException. Flatten lists the nodes parent-first, and HierarchyDepth
+ * counts the edges on the longest downward path.
  */
 package nortevik;
 
@@ -12,6 +14,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClassHierarchy //LinkedList on all levels
 {
@@ -69,7 +73,7 @@
     private static List<String> ReduceNames(List<String> Names)
     {
 	// The HashSet removes duplicates, and the result follows hash iteration order rather than
-	// input order.
+	// input order. ExtractReduced sorts children by index, so this order never reaches the tree.
 	HashSet<String> Reductor=new HashSet<>();
 	Reductor.addAll(Names);
 	LinkedList<String> Reduced=new LinkedList<>();
@@ -96,63 +100,94 @@
     }
 
     /**
+     * Reads the index segment of Name that starts at Start and runs to the next "." or to the end.
+     * The segment must be a decimal number without sign or leading zeros that fits in an int, so
+     * that the prefix plus "." plus the index rebuilds exactly the child name taken from Name.
+     */
+    private static int ChildIndex(String Name, int Start)
+    {
+	int End=Name.indexOf('.', Start);
+	if (End<0)
+	{
+	    End=Name.length();
+	}
+	String Segment=Name.substring(Start, End);
+	boolean Valid=Segment.length()>0 && (Segment.length()==1 || Segment.charAt(0)!='0');
+	for(int I=0; Valid && I<Segment.length(); I++)
+	{
+	    char C=Segment.charAt(I);
+	    Valid=C>='0' && C<='9';
+	}
+	if (Valid)
+	{
+	    try
+	    {
+		return Integer.parseInt(Segment);
+	    }
+	    catch(NumberFormatException E)
+	    {
+		// Too many digits for an int; reported below like any other bad segment.
+	    }
+	}
+	throw new IllegalArgumentException("Class name "+Name+" has no valid child index at position "+Start);
+    }
+
+    /**
      * Example with the names root, root.0, root.0.1 and root.1 under the prefix "root". The name
-     * root is removed first. N=0 gathers root.0 and root.0.1 and recurses: there root.0 is
-     * removed, N=0 finds nothing, and N=1 takes root.0.1. At the top level, N=1 then takes root.1,
-     * the list is empty and the loop ends.
+     * root is skipped, root.0 and root.0.1 are grouped under index 0 and root.1 under index 1.
+     * The groups are handled in ascending index order: group 0 recurses with the prefix root.0,
+     * where root.0 is skipped and root.0.1 forms group 1. Indices need not be contiguous, and a
+     * sparse index such as root.1000 costs no more than root.1. A name that is neither Prefix nor
+     * below it, or whose next segment is not a plain index, throws an IllegalArgumentException.
      */
     private static ClassHierarchy ExtractReduced(List<String> ClassNames, String Prefix)
     {
 	//Prefix is the name of this node; children are named Prefix.0, Prefix.1, ...
-	//Consumes all names from ClassNames
-	String Remove=null;
+	//Every name in ClassNames must be Prefix itself or lie below it
+	ClassHierarchy Return=new ClassHierarchy(Prefix);
+	String ChildStart=Prefix+".";
+	// Integer keys keep numeric order, so root.2 comes before root.10.
+	TreeMap<Integer,LinkedList<String>> Groups=new TreeMap<>();
+
 	for(String S : ClassNames)
 	{
 	    if (S.equals(Prefix))
 	    {
-		Remove=S;
-	    }
-	}
-	if (Remove!=null)
-	{
-	    ClassNames.remove(Remove);
-	}
-
-	int N=0;
-	ClassHierarchy Return=new ClassHierarchy(Prefix);
-
-	while(ClassNames.size()>0)
-	{
-	    String NextClass=Prefix+"."+N;
-	    String NextClassChildren=NextClass+".";
-
-		LinkedList<String> RemoveFromCurrent=new LinkedList<>();
-		for(String S: ClassNames)
-		{
-		    // Matching on NextClass plus "." keeps "root.10" out of the subtree of "root.1".
-		    if (S.equals(NextClass) || S.startsWith(NextClassChildren))
-		    {
-			RemoveFromCurrent.add(S);
-		    }
-		}
-		for(String S : RemoveFromCurrent)
-		{
-		   // These names are removed before the recursion so that the while loop here can empty
-		   // the list.
-		   ClassNames.remove(S); 
-		}
-		if (RemoveFromCurrent.size()>0)
-		{
-		    Return.Add(ExtractReduced(RemoveFromCurrent, NextClass));
-		}
-	    N++;
+		continue;
+	    }
+	    if (!S.startsWith(ChildStart))
+	    {
+		throw new IllegalArgumentException("Class name "+S+" is not below "+Prefix);
+	    }
+	    int Index=ChildIndex(S, ChildStart.length());
+	    LinkedList<String> Group=Groups.get(Index);
+	    if (Group==null)
+	    {
+		Group=new LinkedList<>();
+		Groups.put(Index, Group);
+	    }
+	    Group.add(S);
+	}
+
+	for(Map.Entry<Integer,LinkedList<String>> Entry : Groups.entrySet())
+	{
+	    Return.Add(ExtractReduced(Entry.getValue(), ChildStart+Entry.getKey()));
 	}
 	return Return;
     }
+	/**
+	 * Builds the hierarchy below Prefix from the distinct names in DataSet. Every name must be
+	 * Prefix itself or Prefix followed by dot-separated decimal indices; any other name throws an
+	 * IllegalArgumentException.
+	 */
 	public static ClassHierarchy ExtractFromDataSet(List<Datum> DataSet, String Prefix)
 	{
 	    return ExtractReduced(Reduce(DataSet), Prefix );
 	}
+	/**
+	 * Builds the hierarchy below Prefix from the distinct entries of Names, under the same naming
+	 * rule as ExtractFromDataSet.
+	 */
 	public static ClassHierarchy ExtractFromNameSet(List<String> Names, String Prefix)
 	{
 	    return ExtractReduced(ReduceNames(Names), Prefix);
